When the rating dialog is closed with the back button or a tap outside it, the dialog goes away but the caller's continuation never runs and no exit interstitial is tried. The flow that opened the dialog simply stalls. Closing the dialog this way should behave exactly like pressing the exit button: dismiss the dialog, try the exit interstitial when the config allows it, then continue.

The dialog has three ways of ending through its own controls. A high rating opens the store page, calls dismissCurrent and runs onComplete. The exit button calls dismissCurrent, then either runs onComplete at once or hands it to AdManager.with(provider).showExitInterstitialAdv. A low rating leaves the dialog open. The constructor registers only an OnDismissListener, and onDismiss does nothing but clear current. The dialog is cancelable by default, so a back press or a touch outside it cancels and dismisses it without reaching any of these paths. onComplete is then lost. AdManager passes its continuation into RateDialog.show, so whatever it meant to do after the prompt probably never happens.

My fix is to treat a cancel as a press of the exit button. I move the exit branch of onClick into a private method, exitAndContinue, that keeps the same calls in the same order. onClick calls it for adv_rate_exit. The constructor registers an anonymous OnCancelListener that calls it too. The comment describing the exit flow moves onto the new method and names both triggers. I could make the dialog non-cancelable instead, but that takes the back button away from the user. I could also run onComplete from onDismiss, but onDismiss fires for every dismissal. That includes the high-rating path, which runs onComplete itself, and the exit button's own dismissCurrent. The continuation would then run twice or at the wrong time. A cancel listener fires only for a cancel, not for a plain dismiss. The anonymous class keeps the class's implements list unchanged and matches the file's pre-lambda style.

Take two examples. The config's isNativeLoadAll is false and the user presses back. Today the dialog closes and onComplete never runs. With the listener, dismissCurrent runs and then onComplete runs at once. Now isNativeLoadAll is true and showExitInterstitialAdv returns true. Today pressing back still runs nothing. Afterwards the interstitial is shown and onComplete runs when the ad closes, the same as with the exit button.

On ordering: Dialog.cancel dismisses the dialog itself, so when exitAndContinue calls dismissCurrent, current is either still this dialog or already cleared by onDismiss. Dismissing an already dismissed dialog is harmless, and the finally block clears current either way. dismiss never triggers the cancel listener. So the exit button, the high-rating path and dismissCurrent from outside each still run the continuation at most once, and an outside dismissCurrent still runs none. A null onComplete behaves on cancel as it already does on the exit button. Callers that only show and then call dismissCurrent, as the tests do with a null continuation, are unaffected.

A test should show the dialog with a counting continuation and call cancel on the latest dialog. With isNativeLoadAll false it should assert a count of exactly one, and that dismissCurrent afterwards does not raise it. A second case should check that a high rating still produces exactly one run and no extra one from the new listener.

@@ -70,6 +70,14 @@
         stars.setListener(this);
         findViewById(R.id.adv_rate_exit).setOnClickListener(this);
         setOnDismissListener(this);
+        // Back or a touch outside cancels the dialog. That is treated like the exit button so the
+        // continuation is not lost.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitAndContinue();
+            }
+        });
     }
 
     /**
@@ -210,13 +218,8 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first. When isNativeLoadAll is false, onComplete runs at once.
-        // Otherwise it runs here only if showExitInterstitialAdv returns false; if that returns
-        // true, it runs after the ad closes.
         if (R.id.adv_rate_exit == view.getId()) {
-            dismissCurrent();
-            if (!AdManager.with(provider).getConfig().isNativeLoadAll() || !AdManager.with(provider).showExitInterstitialAdv(activity, onComplete, true))
-                onComplete.run();
+            exitAndContinue();
         } else {
             if (view.getTag() != null && view.getTag() instanceof GiftEntity) {
                 GiftEntity entity = (GiftEntity) view.getTag();
@@ -225,6 +228,18 @@
         }
     }
 
+    /**
+     * Shared by the exit button and by cancelling the dialog with back or a touch outside it. The
+     * dialog is dismissed first. When isNativeLoadAll is false, onComplete runs at once. Otherwise
+     * it runs here only if showExitInterstitialAdv returns false; if that returns true, it runs
+     * after the ad closes.
+     */
+    private void exitAndContinue() {
+        dismissCurrent();
+        if (!AdManager.with(provider).getConfig().isNativeLoadAll() || !AdManager.with(provider).showExitInterstitialAdv(activity, onComplete, true))
+            onComplete.run();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         current = null;
